The finished-activities footer under the hot activity list only ever appears, it never goes away. Once a load returns finished activities, the footer stays attached even if a later pull-to-refresh returns none, so an empty footer block sits under the list. Also, if the fragment's view is created again, the footer is never re-attached, because the fragment already considers it added. The footer should follow the current answer. It should show while there are finished activities and go away when there are none, including after the view has been rebuilt.

Today the footer is controlled by one flag, footerPending, which starts true and flips to false the first time showDetail sees a non-empty finishedActivities. After that the condition `footerPending && !finishedActivities.isEmpty()` can never be true again. The footer is added at most once and never removed. The comment above that block states the behaviour outright: once added, the footer stays even when the list empties again. That is the gap I want to close. The pull-to-refresh listener calls loadDetail, and a non-null answer clears both lists before refilling them. So a refresh can leave finishedActivities empty while footerView, with its own layout around footer_list, is still hanging under the active rows.

There is a second consequence of the one-way flag. onCreateViewProxy inflates a fresh footerView every time the view is created and binds a fresh footerList to it. footerPending is a field of the fragment, though, not of the view. If the fragment's view is torn down and built again while the fragment instance survives, footerPending is already false. The new footerView is then never attached to the new listView, even though finishedActivities may be full. The footer silently disappears for the rest of the fragment's life.

Both problems come from the same cause. The flag records "has ever been added" instead of "is attached right now". So I replace it with a footerAttached flag that mirrors the actual state of the list. It is false at the start, true after addFooterView, and false again after removeFooterView. It is reset to false right where onCreateViewProxy inflates a new footerView, because a freshly inflated view is by definition not attached to anything.

I move the add and remove logic into a small private method called from showDetail, at the same point where the old block sat: after footerList.refresh() and before adapter.notifyDataSetChanged(). It adds the footer when there are finished activities and it is not attached. It removes it when it is attached and the finished list is empty. In every other case it does nothing. Guarding both directions with the flag means a refresh never calls addFooterView twice for the same view, and never calls removeFooterView for a view that is not there. removeFooterView is the plain ListView counterpart of the addFooterView call the file already makes on listView, so I am not reaching for anything new on XMoveListView. The pull-to-load footer that XMoveListView probably manages itself is a different view, so removing ours should not touch it.

I considered a simpler route: keep the footer attached forever and toggle footerView's visibility instead. A ListView footer row set to GONE can still take part in position counting and divider drawing, and it is still a hit target. Taking the view out of the list is closer to what the UI means. It also keeps the list's row count honest. The active-list click handler maps row positions with position - 1, and taps on the footer row already fall outside activeActivities and are caught by the existing try/catch. That stays the same either way.

The null-detail path stays as it is. When the answer does not parse, both lists are left untouched, so the footer check sees the same finishedActivities as before and changes nothing. The early return when listView is null still comes first, so the new method only runs with bound views on the UI thread inside the runOnUiThread runnable. It dereferences listView directly for that reason. The no-data check below it is untouched. It still shows ll_no_data only when both lists are empty.

One platform detail is worth noting. On older Android versions ListView refused addFooterView after setAdapter. The existing code already adds the footer after listView.setAdapter(adapter), so the app presumably targets versions where that is allowed, and re-adding on a later refresh is no different from the current first add. Removing is allowed at any time.

To see the difference, take a first load that returns two ready, one going and three finished activities. Under both the old and new code, the active list gets three rows and the footer is added with three images. Now a refresh returns two going activities and an empty finish list. The old code leaves footerPending false and skips the block, so the footer stays attached with an empty footer_list inside it. The new code sees footerAttached true and no finished entries, so it removes the footer. A third refresh returning one finished activity re-adds it under the new code. The old code would keep the already-attached footer, which happens to look right there only because it was never removed. Now take the view-recreation case with three finished activities already loaded once. The old code never attaches the new footerView. The new code resets footerAttached when inflating and attaches it on the next showDetail.

Several comments become false and need to match. These are the comment on footerView about being attached at most once via footerPending, the javadoc on the flag itself, the comment above the old block in showDetail, and the showDetail javadoc that lists "footer add" among the steps that still run for a null detail.

A test should pin down the sequence non-empty, empty, non-empty finished lists across three showDetail runs. It should check that the footer count of listView goes 1, 0, 1 and never 2. It should also check that a second onCreateViewProxy on the same fragment followed by a load with finished activities attaches the new footerView.

@@ -57,8 +57,8 @@
   LinearLayout ll_no_data;
 
   /**
-   * Inflated with no parent and attached as the list footer at most once, as tracked by
-   * footerPending.
+   * Inflated with no parent each time the view is created. It is attached as the list footer only
+   * while finishedActivities has entries, as tracked by footerAttached.
    */
   View footerView;
   LinearLayoutForListView footerList;
@@ -72,9 +72,10 @@
   private ResultRequest request;
   private String typeId;
   /**
-   * Stays true until the footer is added, so later refreshes never add it a second time.
-   */
-  private boolean footerPending = true;
+   * True while footerView is attached to listView, so a refresh adds it at most once and removes
+   * it only if it is there. Reset whenever a new footerView is inflated.
+   */
+  private boolean footerAttached = false;
 
   public String getTypeId() {
     return typeId;
@@ -94,6 +95,8 @@
 
     //底部列表管理
     footerView = LayoutInflater.from(context).inflate(R.layout.now_hot_detail_footer, null);
+    // A freshly inflated footer belongs to no list yet, even if an earlier view had one attached.
+    footerAttached = false;
     footerList = (LinearLayoutForListView) footerView.findViewById(R.id.footer_list);
     footerAdapter = new HotActivityAdapter(context, finishedActivities);
     footerList.setAdapter(footerAdapter);
@@ -192,8 +195,8 @@
   }
 
   /**
-   * A null detail leaves both lists as they were. The footer refresh, footer add and no-data check
-   * still run, unless the views were unbound first, in which case nothing runs.
+   * A null detail leaves both lists as they were. The footer refresh, footer add or removal and
+   * no-data check still run, unless the views were unbound first, in which case nothing runs.
    */
   private void showDetail(final NowHotDetail detail) {
     context.runOnUiThread(new Runnable() {
@@ -236,12 +239,9 @@
         //刷新底部列表
         footerList.refresh();
 
-        // If the first load has no finished activities, the footer is left off and a later refresh
-        // that has some adds it; once added, it stays even when the list empties again.
-        if (footerPending && !finishedActivities.isEmpty()) {
-          footerPending = false;
-          listView.addFooterView(footerView);
-        }
+        // The footer follows the finished list: it is added when finished activities appear and
+        // taken off again when a later answer has none, so no empty footer stays under the list.
+        updateFooter();
 
         adapter.notifyDataSetChanged();
         // The no-data view shows only when both the active and the finished lists are empty.
@@ -252,6 +252,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Adds the footer when there are finished activities and it is not attached yet, and removes it
+   * when it is attached but the finished list has become empty. Must run on the UI thread with the
+   * views bound.
+   */
+  private void updateFooter() {
+    boolean hasFinished = !finishedActivities.isEmpty();
+    if (hasFinished && !footerAttached) {
+      listView.addFooterView(footerView);
+      footerAttached = true;
+    } else if (!hasFinished && footerAttached) {
+      listView.removeFooterView(footerView);
+      footerAttached = false;
+    }
   }
 
   private void hideRefresh() {
